On the watchlist screen, paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the whole list, and the wrong indicator is told it has finished. After a failed refresh the old rows stay, but the next load-more fetches a page already on screen. Both library and collection modes need paging that always continues after the rows shown. A refresh should win over older loads. A load-more requested during another load should fetch and log nothing, and during a refresh it should report failure.

Both list methods read `page` and `isFirst` from the view model at two different moments. `page` goes into the `WatchLibListBody` when the request is built, but `isFirst` is read again when the answer arrives, to choose between clearing the list and appending to it. Between those moments `onRefresh` or `onLoadMore` can change both fields. The answer is then handled by the rules of whichever call came last, not by the rules of the call that asked for it.

Take a library list of 24 rows with `page` at 2. `onLoadMore` sets `isFirst` to false and `page` to 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh, so `isFirst` becomes true and `page` becomes 1. If page 1 answers first, `localData` correctly holds its 12 rows. Page 3 then answers, finds `isFirst` true, clears `localData` and puts its own rows there. The screen shows only page 3, while `page` says 1, so the next load-more appends page 2 below page 3.

The outcome map has the same fault. The late load-more writes `STATE_REFRESH` because `isFirst` is true by then, so nothing ever reports `STATE_MORE` for it. The activity probably uses these keys to stop its two indicators, which would mean that one stops early and the other keeps spinning.

Two load-more calls in a row are also unsafe. From `page` 2, the first asks for page 3 and the second for page 4. If page 3 fails, `page--` takes the counter to 3 while page 4 is still appended, so page 3 is missing from the list and the next load-more fetches page 4 a second time.

The failed refresh needs no overlap at all. `onRefresh` sets `page` to 1 before the answer is known, and the Error branch only decrements `page` when `isFirst` is false. With 24 rows loaded and a refresh that fails, the rows stay but `page` is now 1. The next load-more asks for page 2 and appends it again, which gives 36 rows, 12 of them repeated apart from any change on the server.

All of this has one cause: the request does not own its parameters, and the counter records what was asked for instead of what was merged. So I give each request a small `PageLoad` object holding its page, its merge mode and its outcome map, and I keep a `currentLoad` reference to the one load allowed to touch the list. A separate `loadedPage` records the last page that really went into the list.

With that in place, the first example comes out right in either order. The page 3 load has `replace` false and is no longer `currentLoad` once the refresh starts. When it succeeds, it sets `STATE_MORE` to true in its own map and leaves the block before touching the rows, `page` or the no-more-data flag. The list ends as page 1 and `page` stays 1. In the failed-refresh example, `failLoad` sets `page` back to `loadedPage`, which is 2, so the next load-more asks for page 3.

A superseded load still posts its map. Dropping the map along with the rows would be simpler, but then a load-more overtaken by a refresh would never report, and its indicator would probably hang. An error message from a superseded load also still appears as a toast, as it does now, since the request did fail.

I considered cancelling the older request instead. That needs a handle on the running coroutine, and the class only uses `launch` as a call with three lambdas and a flag; whether it returns a job would have to be checked. Cancellation would also leave open whether the last lambda runs and reports the outcome. Comparing object identity when the answer arrives depends on neither.

For `onLoadMore` the rule differs from refresh. A newer load-more must not supersede a running refresh, because the refresh is about to replace the rows it would append to. When another load is running, `onLoadMore` therefore returns before changing `isFirst` or `page` and before logging event 4. If the running load is a load-more, its own outcome answers the second call as well. If it is a refresh, nothing else would post `STATE_MORE`, so I post it as false, the same signal a failed load-more gives. This also covers a load-more issued during the first load from `initType`.

`currentLoad` is released in the third lambda, before the map is posted, so an observer that reacts to the outcome can start another load-more straight away. This relies on that lambda running after success as well as failure, which the present code already relies on to post the map. Even if it were ever skipped, `onRefresh` never checks for a running load, so a refresh always gets through. The fields have no locking; the lambdas probably run on the main thread like the calls that start them, and that is worth confirming in the base class.

Some results stay deliberately as they are. `loadedPage` starts at 1, so a failed first load still leaves `page` at 1. An empty refresh still clears the list and posts it, and now also records page 1 as loaded. An empty load-more still leaves `page` at the last merged page, so page 3 coming back empty still gives 2. The comparison of `pages` with `page1` is unchanged.

I keep the merge itself in each method. Folding both into one generic routine is tempting because the bodies are so alike, but each casts its rows to a different type and posts to its own pair of LiveData objects, so the routine would need a long parameter list. The parts that must agree are starting, failing and finishing a load, and those become the shared functions `startLoad`, `failLoad` and `finishLoad`. `page`, `isFirst` and both list methods stay public with the same signatures, and the activity's calls to `initType`, `onRefresh` and `onLoadMore` need no change.

Tests should use a repository whose answers can be held back, and run in both modes. One starts a load-more, then a refresh, and answers in both orders, expecting only page 1 rows and one `STATE_MORE` entry from the older load. One fails a refresh after two loaded pages and checks that the next request is for page 3. One calls `onLoadMore` twice and expects a single request, and one calls it during a refresh and expects `STATE_MORE` false with no request.

@@ -2,7 +2,8 @@
  * Drives a paged watchlist screen in one of two modes: type 0 shows film-library entries
  * (WatchLib), and any other type shows collections (WatchCollection). Pages of 12 rows are fetched
  * from WatchlistRepository, then either replace or extend a local list whose outcome is posted
- * through LiveData, together with a refresh/load-more result map and a no-more-data flag. Tapping
+ * through LiveData, together with a refresh/load-more result map and a no-more-data flag. Only the
+ * most recently started load may change the list; a refresh supersedes older loads. Tapping
  * an item flips its state on screen at once, then calls the add or delete API and flips it back if
  * the call fails. Successful adds and removals are recorded as ids so that close and closeStart
  * can report the net number added; initType sets the mode and starts the first load.
@@ -49,16 +50,42 @@
     var type = 0
 
     /**
-     * One-based page index. onLoadMore increments it before fetching, and a failed or empty
-     * load-more decrements it again so the next attempt retries the same page, e.g. page 3 comes
-     * back empty and page returns to 2.
+     * One-based page index. onLoadMore increments it before fetching, and a failed load or an
+     * empty load-more sets it back to loadedPage so the next attempt follows the rows on screen,
+     * e.g. page 3 comes back empty and page returns to 2.
      */
     var page = 1
 
     /**
-     * True makes the next fetch replace the local list; false makes it append.
+     * True makes the next fetch replace the local list; false makes it append. A fetch reads it
+     * only when it starts, so later changes do not affect a request already on its way.
      */
     var isFirst = true
+
+    /**
+     * Last page merged into the local list; it does not move while a request is running.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The load whose rows may change the list, or null when none is running. Starting another load
+     * replaces it, and the replaced one then only reports its own outcome.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page, with the page number and merge mode it was started with and the
+     * outcome map it posts under stateName.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean) {
+        val stateName = if (replace) {
+            RefreshAndMore.STATE_REFRESH.name
+        } else {
+            RefreshAndMore.STATE_MORE.name
+        }
+
+        val result = HashMap<String, Boolean>()
+    }
 
     //刷新更多
     var refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Resets to page 1 and replace mode before fetching the list for the current mode.
+     * Resets to page 1 and replace mode before fetching the list for the current mode. A load
+     * still running is superseded, so its rows are dropped when they arrive.
      */
     fun onRefresh() {
         isFirst = true
@@ -154,8 +182,19 @@
 
     /**
      * Switches to append mode and advances the page, logging the new page number before fetching.
+     * While another load is running nothing is fetched or logged: a running load-more answers this
+     * call too, and during a refresh the call is reported as a failed load-more.
      */
     fun onLoadMore() {
+        val running = currentLoad
+        if (running != null) {
+            if (running.replace) {
+                val hashMap = HashMap<String, Boolean>()
+                hashMap[RefreshAndMore.STATE_MORE.name] = false
+                refreshAndMoreLiveData.postValue(hashMap)
+            }
+            return
+        }
         isFirst = false
         page++
         if (type == 0) {
@@ -168,26 +207,32 @@
     }
 
     /**
-     * Fetches one page of library rows and merges it into localData according to isFirst, filling
-     * a map keyed by RefreshAndMore names with true or false for the outcome; isLoad is true only
-     * until the first fetch finishes.
+     * Fetches one page of library rows and merges it into localData in the mode the load was
+     * started with, filling a map keyed by RefreshAndMore names with true or false for the
+     * outcome; isLoad is true only until the first fetch finishes.
      */
     fun getWatchLibList() {
-        val hashMap = HashMap<String, Boolean>()
+        val load = startLoad()
         launch({
             val libListBody = WatchLibListBody(
-                page = page,
+                page = load.page,
                 size = 12
             )
             when (val appVersion = watchlistRepository.getWatchLibList(libListBody)) {
                 is ResState.Success -> {
+                    load.result[load.stateName] = true
+                    // A newer load owns the list and the page by now, so these rows are dropped.
+                    if (load !== currentLoad) {
+                        return@launch
+                    }
                     val data = appVersion.data
                     val rows = data?.rows
                     if (!rows.isNullOrEmpty()) {
                         // Unchecked cast; the rows are only read and copied into localData, never
                         // modified through this reference.
                         val list = rows as MutableList<WatchLib>
-                        if (isFirst) {
+                        loadedPage = load.page
+                        if (load.replace) {
                             localData.clear()
                             localData.addAll(list)
                             filmLibraryLiveData.postValue(localData)
@@ -207,17 +252,13 @@
                         // An empty page on load-more keeps the current list and rolls back the
                         // page; an empty refresh clears the list and posts it so the screen shows
                         // nothing.
-                        if (!isFirst) {
-                            page--
+                        if (!load.replace) {
+                            page = loadedPage
                         } else {
+                            loadedPage = load.page
                             localData.clear()
                             filmLibraryLiveData.postValue(localData)
                         }
-                    }
-                    if (isFirst) {
-                        hashMap[RefreshAndMore.STATE_REFRESH.name] = true
-                    } else {
-                        hashMap[RefreshAndMore.STATE_MORE.name] = true
                     }
                     // Missing data gives 0 for both values, so 0 <= 0 reports no more data; pages
                     // 5 with page 3 reports more, pages 3 with page 3 reports none.
@@ -233,28 +274,49 @@
                     // The error message is shown as a toast and the page rollback keeps paging
                     // aligned with what was actually loaded.
                     toastStr.postValue(appVersion.exception.msg)
-                    if (!isFirst) {
-                        page--
-                        hashMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    failLoad(load)
                 }
                 else -> {}
             }
         }, {
             // Second lambda applies the same rollback and false flag as the Error branch.
-            if (!isFirst) {
-                page--
-                hashMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            failLoad(load)
         }, {
             // Posts the outcome map and clears isLoad so later fetches pass false to launch.
-            refreshAndMoreLiveData.postValue(hashMap)
-            isLoad = false
+            finishLoad(load)
         }, isLoad)
+    }
+
+    /**
+     * Fixes the page and merge mode of a new load and makes it the current one, which supersedes
+     * any load still running.
+     */
+    private fun startLoad(): PageLoad {
+        val load = PageLoad(page, isFirst)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Records the failure under the load's own key; only the current load may move page back.
+     */
+    private fun failLoad(load: PageLoad) {
+        load.result[load.stateName] = false
+        if (load === currentLoad) {
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Posts the outcome map even for a superseded load, so that every started load is answered.
+     * The current load is released first, so an observer may load more at once.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load === currentLoad) {
+            currentLoad = null
+        }
+        refreshAndMoreLiveData.postValue(load.result)
+        isLoad = false
     }
 
     /**
@@ -359,23 +421,28 @@
 
     /**
      * Same paging, merge, rollback and no-more-data rules as getWatchLibList, but applied to
-     * localCollectionData and the collection LiveData; both methods share page, isFirst and
-     * isLoad.
+     * localCollectionData and the collection LiveData; both methods share page, isFirst,
+     * loadedPage, currentLoad and isLoad.
      */
     fun getWatchCollectionList() {
-        val hashMap = HashMap<String, Boolean>()
+        val load = startLoad()
         launch({
             val libListBody = WatchLibListBody(
-                page = page,
+                page = load.page,
                 size = 12
             )
             when (val appVersion = watchlistRepository.getWatchCollectionList(libListBody)) {
                 is ResState.Success -> {
+                    load.result[load.stateName] = true
+                    if (load !== currentLoad) {
+                        return@launch
+                    }
                     val data = appVersion.data
                     val rows = data?.rows
                     if (!rows.isNullOrEmpty()) {
                         val list = rows as MutableList<WatchCollection>
-                        if (isFirst) {
+                        loadedPage = load.page
+                        if (load.replace) {
                             localCollectionData.clear()
                             localCollectionData.addAll(list)
                             collectionLiveData.postValue(localCollectionData)
@@ -390,17 +457,13 @@
                             )
                         }
                     } else {
-                        if (!isFirst) {
-                            page--
+                        if (!load.replace) {
+                            page = loadedPage
                         } else {
+                            loadedPage = load.page
                             localCollectionData.clear()
                             collectionLiveData.postValue(localCollectionData)
                         }
-                    }
-                    if (isFirst) {
-                        hashMap[RefreshAndMore.STATE_REFRESH.name] = true
-                    } else {
-                        hashMap[RefreshAndMore.STATE_MORE.name] = true
                     }
                     val pages = data?.pages ?: 0
                     val page1 = data?.page ?: 0
@@ -412,25 +475,14 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(appVersion.exception.msg)
-                    if (!isFirst) {
-                        page--
-                        hashMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    failLoad(load)
                 }
                 else -> {}
             }
         }, {
-            if (!isFirst) {
-                page--
-                hashMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
-        }, {
-            refreshAndMoreLiveData.postValue(hashMap)
-            isLoad = false
+            failLoad(load)
+        }, {
+            finishLoad(load)
         }, isLoad)
     }
 
